The compass view repeats the same code in several places. The radius and center calculation is written out in full in onDraw and again in both bitmap builders. The two red-message branches in onDraw differ only in their text. The 24-mountain and trigram label tables are declared in both builders, and the five-ring builder also has two more copies of the 24-mountain list. One of those copies is identical and the other is shifted by one place.

These copies must all stay in step, or the face stops rotating about its true center or shows wrong labels. Please reduce this to a single source for each, with nothing changing on screen.

Three methods work out the compass circle from scratch: onDraw, create3LCompassBitmap and createSimpleCompassBitmap. Each one sets radius to cx, clamps it to cy, takes 10 off, and sets center_y to radius plus 10. onDraw rotates the canvas about center_x, center_y before it draws the bitmap at 0,0. The rings and labels inside the bitmap are centered on whatever the builder computed. The face only turns in place because these copies happen to agree. A change to the margin or the clamp in one copy and not the others would make the face wobble around a point that is no longer its center. That is the strongest reason to have one definition.

I want a small private static helper that takes the width and height and returns the radius. It keeps the present arithmetic: w / 2, clamped to h / 2 when that is smaller, then minus 10. Because the integer divisions stay the same, each method gets exactly the value it gets today. I leave the center lines, center_x = cx and center_y = radius + 10, in place in each method. They are one line each, and the comments around them read clearly as they are. The bitmap builders still print cx and cy, so they keep those locals. Only the radius block goes.

Take the 1080x1920 case from the comment in onDraw. Today cx is 540 and cy is 960. Radius starts at 540, is not clamped, and becomes 530, so center_y is 540. With the helper, w / 2 is 540 and h / 2 is 960, so it also returns 530 and center_y is again 540. In landscape, 1920x1080, the present code gives cx 960 and cy 540. It clamps to 540 and subtracts 10 to get 530, with center_y 540. The helper compares 960 against 540, takes 540 and returns 530. Both orientations match, and so do odd sizes, because the same truncating divisions happen in the same order.

The two message branches in onDraw each build a new Paint, set it red, center the text, set the size to txt_no_plain_size, and draw at center_x, center_y. The only difference is the string: txt_no_sensor or txt_no_plain. I move this into one instance helper that takes the canvas, the text and the point. It has to be an instance method because it reads txt_no_plain_size. The order of the branches stays as it is: the sensor flag is tested first, then b_plain_orNot, then the compass. The setters are untouched, so the activity's calls to setB_has_sensor, setB_plain_orNot, setTxt_no_plain and setTxt_no_sensor behave exactly as before.

The label tables are the third duplication. Both builders declare the 24-entry text_zhi and the 8-entry text_gua with identical contents. The five-ring builder also declares text_zhi_sky, which is element for element the same as text_zhi. It declares text_zhi_man as well, which is text_zhi moved one place to the left with 子 wrapped round to the end. I make text_zhi and text_gua private static final fields of the class and delete the local declarations in both builders. I keep the lower-case names on purpose. The fields in this file are all snake_case. More to the point, the loops in both builders already index text_zhi[i / 2] and text_gua[i / 6]. Once the locals are gone, those references resolve to the fields with no change to the loop lines.

Two loop lines still need to change. The sky label reads text_zhi_sky[i / 2], and since that array equals text_zhi, it becomes text_zhi[i / 2]. The man label reads text_zhi_man[i / 2]. I replace it with text_zhi[(i / 2 + 1) % text_zhi.length].

I check the man label at the ends. At i = 1 the index is 0, so the old code shows text_zhi_man[0], which is 癸. The new code shows text_zhi[1], which is also 癸. At i = 47 the index is 23, so the old code shows text_zhi_man[23], which is 子. The new code computes (23 + 1) % 24 = 0 and shows text_zhi[0], which is 子. The entries in between follow one for one, since the old array is the same list moved by one. The comment above that band already says the list is moved by one place and gives the step-1 example, and that stays true. I add a short note on the line itself that the index wraps back to the start.

I also consider collapsing the two builders into one method with a flag. The code seems to suggest it, since both create a full-canvas ARGB_8888 bitmap, paint it black, and loop 48 times at 7.5 degrees. I decide against it. The bodies of the two loops really differ. The five-ring face draws trigrams inside the second ring and has two inner bands with dividers on even steps. The three-ring face draws trigrams inside the middle ring and runs its 8 sector boundaries, at (i + 3) % 6 == 0, down to the innermost ring. Padding and text sizes differ too: i_padding is 5 in one and 10 in the other, and the outer text is r_width * 3 / 4 in one and r_width * 3 / 5 in the other. A merged method would be a tangle of conditions, harder to read than two clear layouts. The duplication that actually carries risk is the geometry and the label data, so that is where I stop.

There are further small repeats: the repeated text Paint setup, and the RectF boxes whose tops are k * r_width + 10. I leave those out of this pass. The ring boxes already equal center_y minus each ring's radius, as the comments there explain. The paints differ in size from ring to ring, so folding them together saves little and adds noise. Keeping the change to geometry, messages and tables keeps each part easy to check against the present output.

Making the tables static final does not freeze their elements, since Java arrays stay mutable. But they are private, and nothing in the class writes to them, so sharing them across instances and across both builders is safe. The static fields sit at the end of the class next to the new helpers. Java allows methods earlier in the class to use static fields declared later, so their position does not matter for the builders that read them.

Nothing else has to change. The getter getRotate_angle and the rotation formula 180 minus rotate_angle are untouched, so the existing test, which inflates the view and expects 90.6 from getRotate_angle, keeps passing. The log lines each method prints stay as they are, including the cx and cy lines in the builders. The bitmaps are still rebuilt on every onDraw from the current width and height, and the three-layer setting is still read on each draw.

A focused test should pin the radius helper in both portrait and landscape. For 1080x1920 and 1920x1080 it should return 530 either way. A square canvas should behave the same: 1000x1000 gives 490.

A second test should check the label mapping the loop relies on. For every odd step i from 1 to 47, text_zhi[(i / 2 + 1) % 24] should equal the entry the old text_zhi_man table held at i / 2. That means 癸 first and 子 last. The test should also check that the sky band's text_zhi[i / 2] matches the 24-mountain order.

On a device, a snapshot of the view at angles 0 and 90 with each compass type should look the same as before. With the sensor flag false, or the not-level flag true, the red message should still appear at the circle's center, at the same size.

@@ -147,19 +147,11 @@
         System.out.println("[onDraw] w:" + w + ";h:" + h);
         System.out.println("[onDraw] cx:" + cx + ";cy:" + cy);
 
-        // 円形の半径
-        int radius = cx;
-
         // The circle fits the shorter half of the canvas. For a 1080x1920 canvas, cx=540 and
-        // cy=960, so radius is 540 here and 530 after the 10-pixel margin. center_y is then 540,
+        // cy=960, so radius is 540 before and 530 after the 10-pixel margin. center_y is then 540,
         // which puts the circle 10 pixels below the top edge rather than at the vertical center.
-        if (radius > cy) {
-            // 短い方を半径にする
-            radius = cy;
-        }
-
-        // 半径を10減らす
-        radius = radius - 10;
+        // The bitmaps use the same calcRadius, so they share the center this method rotates about.
+        int radius = calcRadius(w, h);
         // 円形の中心点の横座標
         int center_x = cx;
         // 円形の中心点の縦座標
@@ -167,30 +159,12 @@
 
         // センサー無しの場合、テキストを表示する
         if (!b_has_sensor) {
-            // no_sensorテキストのペイント
-            Paint paint_no_sensor = new Paint();
-            // テキストの色は赤
-            paint_no_sensor.setColor(Color.RED);
-            // 文字の中心を揃える
-            paint_no_sensor.setTextAlign(Paint.Align.CENTER);
-            // 文字のサイズは変数を使う
-            paint_no_sensor.setTextSize(txt_no_plain_size);
-            // 円の中心に表示する
-            canvas.drawText(txt_no_sensor, center_x, center_y, paint_no_sensor);
+            drawMessage(canvas, txt_no_sensor, center_x, center_y);
         } else if (b_plain_orNot) {
             // センサー有りの場合
 
             // 平面かないの場合、テキストを表示する
-            // not_plainテキストのペイント
-            Paint paint_not_plain = new Paint();
-            // テキストの色は赤
-            paint_not_plain.setColor(Color.RED);
-            // 文字の中心を揃える
-            paint_not_plain.setTextAlign(Paint.Align.CENTER);
-            // 文字のサイズは変数を使う
-            paint_not_plain.setTextSize(txt_no_plain_size);
-            // 円の中心に表示する
-            canvas.drawText(txt_no_plain, center_x, center_y, paint_not_plain);
+            drawMessage(canvas, txt_no_plain, center_x, center_y);
         } else {
             // 環の間隔
             int r_width = radius / 5;
@@ -305,16 +279,8 @@
         System.out.println("[create3LCompassBitmap] w:" + w + ";h:" + h);
         System.out.println("[create3LCompassBitmap] cx:" + cx + ";cy:" + cy);
 
-        // 円形の半径
-        int radius = cx;
-
-        if (radius > cy) {
-            // 短い方を半径にする
-            radius = cy;
-        }
-
-        // 半径を10減らす
-        radius = radius - 10;
+        // 円形の半径（onDrawと同じ計算）
+        int radius = calcRadius(w, h);
         // 円形の中心点の横座標
         int center_x = cx;
         // 円形の中心点の縦座標
@@ -404,20 +370,7 @@
 
         System.out.println("[onDraw] r_width * 3  / 4:" + (r_width * 3) / 4);
 
-        // 羅針盤の文字を設定（二十四山）
-        String[] text_zhi = {"子", "癸", "丑", "艮", "寅", "甲", "卯", "乙", "辰", "巽", "巳", "丙",
-                "午", "丁", "未", "坤", "申", "庚", "酉", "辛", "戌", "乾", "亥", "壬"};
-
-        // 羅針盤の文字を設定（天）
-        String[] text_zhi_sky = {"子", "癸", "丑", "艮", "寅", "甲", "卯", "乙", "辰", "巽", "巳", "丙",
-                "午", "丁", "未", "坤", "申", "庚", "酉", "辛", "戌", "乾", "亥", "壬"};
-
-        // 羅針盤の文字を設定（人、一つずらす）
-        String[] text_zhi_man = {"癸", "丑", "艮", "寅", "甲", "卯", "乙", "辰", "巽", "巳", "丙", "午", "丁", "未", "坤", "申",
-                "庚", "酉", "辛", "戌", "乾", "亥", "壬", "子"};
-
-        // 羅針盤の文字を設定（八卦）
-        String[] text_gua = {"坎1", "艮8", "震3", "巽4", "離9", "坤2", "兌7", "乾6"};
+        // 羅針盤の文字は共通の定義（text_zhi、text_gua）を使う。天と人の環もtext_zhiから読む
 
         // 前のキャンバスを保存する
         cv.save();
@@ -450,7 +403,7 @@
                         center_x, center_y + radius3, line_paint);
             } else {
                 // 天の文字の描画
-                cv.drawText(text_zhi_sky[i / 2], center_x, center_y + radius3 - i_padding, text_paint3);
+                cv.drawText(text_zhi[i / 2], center_x, center_y + radius3 - i_padding, text_paint3);
             }
 
             // The label list for this band is shifted by one place. At step 1 the sky band shows
@@ -461,7 +414,8 @@
                         center_x, center_y + radius2, line_paint);
             } else {
                 // 人の文字の描画
-                cv.drawText(text_zhi_man[i / 2], center_x, center_y + radius2 - i_padding, text_paint2);
+                // 一つずらして読む（最後は先頭の子に戻る）
+                cv.drawText(text_zhi[(i / 2 + 1) % text_zhi.length], center_x, center_y + radius2 - i_padding, text_paint2);
             }
 
             // The outer band reverses the parity, with labels on even steps at multiples of 15
@@ -520,16 +474,8 @@
         System.out.println("[createSimpleCompassBitmap] w:" + w + ";h:" + h);
         System.out.println("[createSimpleCompassBitmap] cx:" + cx + ";cy:" + cy);
 
-        // 円形の半径
-        int radius = cx;
-
-        if (radius > cy) {
-            // 短い方を半径にする
-            radius = cy;
-        }
-
-        // 半径を10減らす
-        radius = radius - 10;
+        // 円形の半径（onDrawと同じ計算）
+        int radius = calcRadius(w, h);
         // 円形の中心点の横座標
         int center_x = cx;
         // 円形の中心点の縦座標
@@ -589,12 +535,7 @@
 
         System.out.println("[onDraw] r_width * 3  / 4:" + (r_width * 3) / 4);
 
-        // 羅針盤の文字を設定（二十四山）
-        String[] text_zhi = {"子", "癸", "丑", "艮", "寅", "甲", "卯", "乙", "辰", "巽", "巳", "丙",
-                "午", "丁", "未", "坤", "申", "庚", "酉", "辛", "戌", "乾", "亥", "壬"};
-
-        // 羅針盤の文字を設定（八卦）
-        String[] text_gua = {"坎1", "艮8", "震3", "巽4", "離9", "坤2", "兌7", "乾6"};
+        // 羅針盤の文字は共通の定義（text_zhi、text_gua）を使う
 
         // 前のキャンバスを保存する
         cv.save();
@@ -659,4 +600,42 @@
     private void init_main(Context context) {
         Log.d(Constant.DEBUG_TAG_APP, "[init_main] End CompassViewOnView...");
     }
+
+    /**
+     * 羅針盤の円の半径を計算する（onDrawとビットマップ作成で共通）
+     * @param w 画面の幅
+     * @param h 画面の高さ
+     * @return 幅と高さの短い方の半分から10を減らした半径
+     */
+    private static int calcRadius(int w, int h) {
+        // 円形の半径
+        int radius = w / 2;
+
+        if (radius > h / 2) {
+            // 短い方を半径にする
+            radius = h / 2;
+        }
+
+        // 半径を10減らす
+        return radius - 10;
+    }
+
+    /** 円の中心に赤いメッセージを表示する */
+    private void drawMessage(Canvas canvas, String text, int x, int y) {
+        Paint paint_message = new Paint();
+        // テキストの色は赤
+        paint_message.setColor(Color.RED);
+        // 文字の中心を揃える
+        paint_message.setTextAlign(Paint.Align.CENTER);
+        // 文字のサイズは変数を使う
+        paint_message.setTextSize(txt_no_plain_size);
+        canvas.drawText(text, x, y, paint_message);
+    }
+
+    /** 羅針盤の文字（二十四山）。天の環はこの並び、人の環は一つずらして使う */
+    private static final String[] text_zhi = {"子", "癸", "丑", "艮", "寅", "甲", "卯", "乙", "辰", "巽", "巳", "丙",
+            "午", "丁", "未", "坤", "申", "庚", "酉", "辛", "戌", "乾", "亥", "壬"};
+
+    /** 羅針盤の文字（八卦） */
+    private static final String[] text_gua = {"坎1", "艮8", "震3", "巽4", "離9", "坤2", "兌7", "乾6"};
 }
